Code that launches a set of link tasks can register to hear that all of them failed, but it hears nothing when one succeeds. It cannot tell which task won, or stop waiting at that moment. Let callers optionally be told of the winning task, at most once per dispatcher. Callers that only register for failure must see no difference.

The dispatcher has one outward signal, the `FailureCallback` set through `setCallback`, and its only method is `onFailure`. When a task wins, `cancelOtherTasks` gets that task as `currentTask`, releases the others, then cancels and releases `latchTask`, and returns. The identity of the winner is known right there and goes no further, so a caller waiting for an outcome sees silence on success and cannot tell it from a run still in progress.

The obvious shortcut is to add a second method to `FailureCallback`. I do not want that: a Kotlin class elsewhere implements the interface with just `onFailure`, and a new abstract method would break it. The name would also be wrong for a success report. A separate `SuccessCallback` with its own setter, returning `this` like `setCallback` does, keeps existing registrations compiling and lets new callers opt in within the same chain. I pass the `LinkTask` itself, since the caller built the tasks and can compare instances or classes.

The report belongs at the very end of `cancelOtherTasks`, after `latchTask.skipWait()`. By then the remaining tasks and the latch are already released, so a slow or throwing listener cannot hold up the cancellation. The listener runs on whatever thread called `cancelOtherTasks`, probably a worker or an SDK callback thread, so the setter's comment has to warn that it may not be the main thread. Posting to the main thread would be a choice made on the caller's behalf, and nothing in these lines does that today.

Two tasks finishing at almost the same moment could probably both reach `cancelOtherTasks` before either sees its cancelled flag. For a listener that opens a page or records the winner, a second call is harmful, so `reportSuccess` takes the callback and clears the field inside a `synchronized` block, then calls it outside the lock. Whoever gets there second finds null. The remaining overlap is a success that arrives after the latch has already given up: the failure has been delivered by then, and the success is still reported. Suppressing it would hide a real result, so I document it instead.

Take tasks A and B, where A succeeds first. At present B and the latch are released and the caller learns nothing; with a success listener set, the same releases happen and then `onSuccess` receives A. If B also slips through, `cancelOtherTasks` runs again but `onSuccess` does not. With no success listener, the field is null and the outcome is as it is now. A test should pin down that the winner is the instance passed in, that a second `cancelOtherTasks` call produces no second report, and that a dispatcher with only a failure callback gets through `cancelOtherTasks` without error.

@@ -53,6 +53,10 @@
      */
     private CountDownTask latchTask;
     private FailureCallback callback;
+    /**
+     * Cleared by reportSuccess when it is used, so it fires at most once.
+     */
+    private SuccessCallback successCallback;
 
     private LinkTaskDispatcher() {
 
@@ -164,6 +168,22 @@
         }
         latchTask.setCanceled(true);
         latchTask.skipWait();
+        reportSuccess(currentTask);
+    }
+
+    /**
+     * Two tasks may succeed at nearly the same time on different threads; only the first one to
+     * take the callback reports. The callback itself runs outside the lock.
+     */
+    private void reportSuccess(LinkTask task) {
+        SuccessCallback target;
+        synchronized (this) {
+            target = successCallback;
+            successCallback = null;
+        }
+        if (target != null) {
+            target.onSuccess(task);
+        }
     }
 
     public Application getApplication() {
@@ -177,6 +197,20 @@
     public LinkTaskDispatcher setCallback(FailureCallback callback) {
         this.callback = callback;
         return this;
+    }
+
+    /**
+     * Optional; set it before start. The callback runs on the thread that delivers the winning
+     * result, which may not be the main thread. A success that arrives after the failure
+     * callback has already fired is still reported.
+     */
+    public LinkTaskDispatcher setSuccessCallback(SuccessCallback successCallback) {
+        this.successCallback = successCallback;
+        return this;
+    }
+
+    public interface SuccessCallback {
+        void onSuccess(LinkTask task);
     }
 
     public interface FailureCallback {
